The reward fund detail screen assumes that a record's imageUrl always holds a well-formed image array. Text that is not such an array makes the update throw before the audit status is worked out, and a JSON null or a null entry is not handled either. One bad image value should not cost the user the remaining details. Skip the images, show a short failure toast for unreadable text, and treat null as no image.

updateActiveView only checks that imageUrl is not empty and then passes it to Gson().fromJson with Array<ImageBean> as the target. The existing comment already admits that Gson throws when the text does not fit that array. The image block runs before auditStatus is even declared, so an exception there abandons everything that comes after it in the function. Nothing in updateActiveView catches it, so it probably reaches the main thread and closes the app. The screen is opened through newInstance(id) from ActiveAndRewardDetailActivity, which passes only an id and so has no chance to check the image text first.

There are two quieter variants of the same problem. For the text null, fromJson returns a null reference, and calling toList() on it throws a NullPointerException, which a catch for Gson's exceptions alone would miss. An array with a null element does parse, but the null then sits in a list that Kotlin regards as List<ImageBean>, and AdapterUtil.loadImageView probably does not expect it.

I want the parsing in a small private function, parseImages, that separates "unreadable" from "no images". It returns null only when Gson throws JsonParseException, the parent of JsonSyntaxException. A JSON null becomes an empty list, and null elements are filtered out. I declare the parsed value as Array<out ImageBean?>? so that the compiler knows about both kinds of null. Wrapping the whole image block in a broad try would be shorter, but it would also swallow genuine faults inside loadImageView. Treating unreadable text as an empty list would keep the screen alive, but the user could not tell a damaged record from one without pictures. So the caller shows a failure toast through ToastUtils.showShortFailed, the helper this fragment already uses, and skips loadImageView.

Take imageUrl as photo.jpg. Today Gson finds a string where it expects an array, throws JsonSyntaxException, and the function stops. With the new code parseImages returns null, the toast 图片加载失败 appears, and execution goes on to the audit status. Take [{},null] as a second input. Today loadImageView receives two entries, the second of them null, whereas afterwards it receives just the one bean. A well-formed array without nulls yields the same beans in the same order as before, and [] still reaches loadImageView as an empty list. The check for an empty imageUrl stays in front, so a record without image text shows no toast.

Tests should pin down parseImages' four outcomes through the screen: a valid array, unreadable text, a JSON null, and an array containing a null. For the unreadable case, the important assertion is that the status label is still filled, not merely that nothing is thrown. It still has to be checked that loadImageView copes with an empty list, because a JSON null now takes that route, although [] already does so today.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.archives.adapter.AdapterUtil
 import com.prirodex.xuetang.archives.bean.ImageBean
@@ -67,25 +68,41 @@
         })
     }
 
+    /**
+     * Reads a JSON array of ImageBean. A JSON null counts as no images and null elements are
+     * dropped. Returns null when the text is not valid JSON for that array.
+     */
+    private fun parseImages(imageJson: String?): List<ImageBean>? {
+        return try {
+            val imageBeans: Array<out ImageBean?>? =
+                Gson().fromJson(imageJson, Array<ImageBean>::class.java)
+            imageBeans?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun updateActiveView(bean: CandidateRewardFund?) {
         bean?.let {
             // Image height is a fixed share of the screen width. For example, 1080px gives 288px.
             val imgHeight = screenWidth * 0.26666668f
             //图片
             if (!StringUtil.isEmpty(it.imageUrl)) {
-                val imageJson = it.imageUrl
-                // imageUrl holds a JSON array of ImageBean rather than a plain URL. Gson throws if
-                // the text is not valid JSON for that array.
-                val imageBean = Gson().fromJson(imageJson, Array<ImageBean>::class.java)
-                val imageBeans = imageBean.toList()
-                AdapterUtil.loadImageView(
-                    requireContext(),
-                    mBinding.rvActiveImg,
-                    imgHeight,
-                    imageBeans,
-                    null,
-                    it.id ?: ""
-                )
+                // imageUrl holds a JSON array of ImageBean rather than a plain URL. Unreadable text
+                // only costs the images, the rest of the record is still shown.
+                val imageBeans = parseImages(it.imageUrl)
+                if (imageBeans != null) {
+                    AdapterUtil.loadImageView(
+                        requireContext(),
+                        mBinding.rvActiveImg,
+                        imgHeight,
+                        imageBeans,
+                        null,
+                        it.id ?: ""
+                    )
+                } else {
+                    ToastUtils.showShortFailed(requireContext(), "图片加载失败")
+                }
             }
 
             var auditStatus = ""
